On the permission screen, the camera and notification checkboxes stay unticked when the screen opens, even if access is already granted, and only catch up after a permission request returns. They should match the actual permission state whenever the screen is in front, so users aren't misled.

The only code here that touches checkCamera and checkNotification is the result callback registered in setPermissionLauncher. It ticks a box when checkPermissions returns true for that permission, and it runs only after a request has finished. initializeViews sets up the descriptions but does nothing to the checkboxes. A user who already granted the camera therefore sees an unticked camera box until some request completes, and the same happens to someone who grants access in system settings and then comes back.

I want one function that reads both permissions and writes both boxes, called from onResume as well as from the callback. Calling it from initializeViews would cover a fresh open, but not the return from system settings. It would also run before the framework restores saved view state, so an old checkbox value could overwrite the fresh one after recreation. onResume comes after that restore and runs on every return to the screen. The callback still needs its own call, because requesting a permission that is already granted can deliver a result without pausing the activity, and then no onResume follows.

I assign the result of checkPermissions directly instead of only ever setting true. Take a screen opened with CAMERA granted and POST_NOTIFICATIONS not granted. At present both boxes keep their initial state until a result arrives. With the new code, checkCamera is ticked and checkNotification is unticked as soon as the screen resumes. If a box is somehow ticked while its permission is missing, the present callback leaves it ticked, whereas the direct assignment clears it.

The callback still calls handlePermissionResult after the boxes are updated, so the order of requests does not change. Below Android 13 the notification box is written too, which should be harmless because its card is probably hidden there. A test should grant CAMERA only, bring the activity to the resumed state and check both boxes, then grant POST_NOTIFICATIONS, pause and resume, and expect both to be ticked.

@@ -52,6 +52,21 @@
         onBackPress()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after any saved view state is restored and on every return to this screen, for
+        // example from the system settings.
+        updatePermissionChecks()
+    }
+
+    /**
+     * Shows the current state of each permission in its checkbox.
+     */
+    private fun updatePermissionChecks() {
+        binding.checkCamera.isChecked = checkPermissions(CAMERA)
+        binding.checkNotification.isChecked = checkPermissions(POST_NOTIFICATIONS)
+    }
+
     private fun initializeViews() = with(binding){
         tvCameraDesc.isSelected = true
         tvNotificationDesc.isSelected = true
@@ -72,9 +87,9 @@
             ActivityResultContracts.RequestPermission()
         ) {
             // This runs on both grant and denial; the granted flag is ignored, and each checkbox
-            // is set from that permission's current state.
-            if (checkPermissions(CAMERA)) binding.checkCamera.isChecked = true
-            if (checkPermissions(POST_NOTIFICATIONS)) binding.checkNotification.isChecked = true
+            // is set from that permission's current state. An already granted permission can return
+            // here without a pause, so onResume alone would not be enough.
+            updatePermissionChecks()
             handlePermissionResult()
         }
     }
